The pivot upload job hands its request to the network layer and returns immediately. The job therefore counts as finished before the server has answered. Any run queued in the meantime, such as another scan, queries the same id-less pivots and sends them again. The whole backlog also goes out as a single request, however large it has grown.

Wanted: each run finishes its own upload before the next run starts, and sends the backlog in bounded chunks. If a chunk fails, the run stops and the rest waits for the next run.

Side effect to note: PIVOT_CREATE and PIVOT_IN_DB events are now posted from the job's worker thread, after each chunk's ids are stored.

Today `onHandleWork` does three things. It reads every `PivotDB` with a null `id` and non-null `product_id` and `precounting_id`, and copies them out of Realm. It then builds a single `PivotsRequest` from the whole list and calls `enqueue` on the Retrofit call. After that the method returns. `JobIntentService` treats the return as the end of the work item, so it may start the next queued item or stop the service. The server ids are only written later, in `onResponse`, on whatever thread Retrofit uses for callbacks.

That gap is the real weakness. The job is enqueued from the two barcode scanner fragments, the pre-counting fragment and the finish card holder, so runs can follow each other quickly. Suppose three pivots are pending and two runs are enqueued back to back. Run one queries three pivots, enqueues the call and returns. Run two starts at once, and its `isNull("id")` query still returns the same three, because no response has arrived yet. It sends them a second time.

The second answer most likely lists them under `getPivots_in_db()`. The existing `isNull("id")` filter and null check then quietly skip them. Still, every overlapping run costs a duplicate request, and the "setting the id removes the pivot from this job's query" comment only holds once the response is back.

The fix that the code itself points to is to do the network call inside the work item. `JobIntentService` already runs `onHandleWork` on a background thread and processes its queue serially. If I call `execute()` instead of `enqueue()`, the ids are in Realm before the method returns. Run two in the example then finds zero pivots and sends nothing.

An alternative is a static "in flight" flag that makes later runs bail out. I reject it. A run that bails would miss pivots created while the first request was outstanding, and a flag can get stuck if a callback never fires. Serial execution gets the same effect with no extra state.

Once the call is synchronous, I also bound the request size. The current code puts every pending pivot into one body. After a long offline stretch that could be hundreds. I split the copied list into chunks of a fixed size (`BATCH_SIZE`, 50) and send them one after another. Each chunk is copied into its own `ArrayList` so `PivotsRequest` gets an ordinary list rather than a view on the full one.

For 120 pending pivots, today's code sends one request with 120 entries. The new code sends 50, then 50, then 20, in that order. If the second request fails, the first 50 already have their ids. The remaining 70 keep a null `id` and are picked up by the next run's query. No bookkeeping is needed, because the query condition itself is the retry queue.

Failure handling keeps its current outputs but now ends the run. An `IOException` from `execute()` goes to `Crashlytics.logException`, as the `Throwable` in `onFailure` did. A non-2xx response is still logged with `Crashlytics.log(1, "data", response.raw().toString())`. In both cases `sendBatch` returns false and the loop stops. There is no point hammering the endpoint with further chunks when it is unreachable or rejecting requests. The header comment's claim that failures are "only logged" and that everything goes "in one batch" becomes false, so I rewrite that comment to describe batches, the worker thread and the stop-on-failure rule.

For the write-back, I wrap each chunk's id updates in a single Realm transaction instead of one per pivot. That is cheaper, and a chunk's ids become visible together. The query for created pivots is unchanged: `equalTo("uuid", ...)` with no null check, so an unknown uuid behaves as it does today.

The in-db pass keeps its `isNull("id")` and null check. Inside the open transaction, that query sees ids set by the created loop of the same chunk, just as it saw them before after each separate commit. Events are collected while writing and posted after `commitTransaction()`, so a subscriber that reads Realm on receiving `PIVOT_CREATE` or `PIVOT_IN_DB` finds the id already stored. Event order per chunk stays the same: all created pivots first, then the in-db ones.

One visible difference is the thread that `EventBus.post` runs on. Before, it was the Retrofit callback thread, most likely the main thread on Android. Now it is the job's worker thread. Subscribers registered with `ThreadMode.MAIN` are unaffected. Any subscriber using the default posting mode and touching views would break, and that still has to be checked across the fragments that listen for `PivotEvent`. The task states this so it is not a surprise. Realm is opened and closed within `sendBatch` on the worker thread, which is allowed. The copies taken before `realm.close()` in `onHandleWork` are still what gets sent.

A test should cover three things. First, two consecutive runs with three pending pivots produce exactly one `addPivots` call. Second, 120 pending pivots produce three calls of sizes 50, 50 and 20. Third, a failing second call leaves the first chunk's pivots with ids and events, and the rest with null ids and no events.

@@ -1,8 +1,10 @@
 /*
  * Sends pivots that have no server id yet, but already have product_id and precounting_id, to the
- * add endpoint in one batch. Pivots the server created and pivots it already held both get their
- * server id written back by uuid, and a PIVOT_CREATE or PIVOT_IN_DB event is posted per pivot.
- * Failures and non-2xx responses are only logged to Crashlytics.
+ * add endpoint in batches of BATCH_SIZE, one request after the other on the job's worker thread.
+ * Pivots the server created and pivots it already held both get their server id written back by
+ * uuid, and a PIVOT_CREATE or PIVOT_IN_DB event is posted per pivot once its batch is stored.
+ * A failure or non-2xx response is logged to Crashlytics and ends the run; the pivots not yet
+ * answered keep a null id and are sent by the next run.
  */
 package com.zalvatix.afitmexapp.jobs;
 
@@ -20,6 +22,8 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +34,8 @@
 
 public class JobCreatePivotsIntentService extends JobIntentService {
     public static final int JOB_ID = 2;
+    // Pivots per request; a large backlog is sent as several requests instead of one.
+    private static final int BATCH_SIZE = 50;
 
     public static void enqueueWork(Context context) {
         enqueueWork(context, JobCreatePivotsIntentService.class, JOB_ID, new Intent());
@@ -53,48 +59,65 @@
         list = realm.copyFromRealm(list);
         realm.close();
 
-        if (list.size() > 0) {
-            PivotsRequest pivotsRequest = new PivotsRequest(list);
-            Call<PivotResponse> callPivots = ApiClient.getMyApiClient().addPivots(pivotsRequest);
-            callPivots.enqueue(new Callback<PivotResponse>() {
-                @Override
-                public void onResponse(Call<PivotResponse> call, Response<PivotResponse> response) {
-                    if (response.isSuccessful()) {
-                        Realm realm = Realm.getDefaultInstance();
-
-                        // Setting the id removes the pivot from this job's query, so it is not
-                        // sent again.
-                        for (PivotDB pivot : response.body().getPivots()) {
-                            PivotDB pivotDB = realm.where(PivotDB.class).equalTo("uuid", pivot.getUuid()).findFirst();
-                            realm.beginTransaction();
-                            pivotDB.setId(pivot.getId());
-                            realm.commitTransaction();
-                            EventBus.getDefault().post(new PivotEvent(PivotEvent.Action.PIVOT_CREATE, pivot.getUuid()));
-                        }
-
-                        for (PivotDB pivotUpdate : response.body().getPivots_in_db()) {
-                            // The isNull("id") filter and the null check skip unknown uuids and
-                            // pivots that already have an id, so no event is posted for them.
-                            PivotDB pivotDB = realm.where(PivotDB.class).isNull("id").equalTo("uuid", pivotUpdate.getUuid()).findFirst();
-                            if (pivotDB != null) {
-                                realm.beginTransaction();
-                                pivotDB.setId(pivotUpdate.getId());
-                                realm.commitTransaction();
-                                EventBus.getDefault().post(new PivotEvent(PivotEvent.Action.PIVOT_IN_DB, pivotUpdate.getUuid()));
-                            }
-                        }
-                        realm.close();
-                    } else {
-                        // The unsent pivots keep a null id and are picked up by the next run.
-                        Crashlytics.log(1, "data", response.raw().toString());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PivotResponse> call, Throwable t) {
-                    Crashlytics.logException(t);
-                }
-            });
+        // The requests run on this worker thread, so the work is not finished until every batch
+        // is answered, and a later run only queries pivots that are still without an id.
+        for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+            List<PivotDB> batch = new ArrayList<>(list.subList(start, Math.min(start + BATCH_SIZE, list.size())));
+            if (!sendBatch(batch)) {
+                // The remaining pivots keep a null id and are picked up by the next run.
+                return;
+            }
         }
     }
+
+    /**
+     * Sends one batch to the add endpoint and writes the server ids back by uuid.
+     *
+     * @return false when the request failed or the response was not successful
+     */
+    private boolean sendBatch(List<PivotDB> batch) {
+        PivotsRequest pivotsRequest = new PivotsRequest(batch);
+        Call<PivotResponse> callPivots = ApiClient.getMyApiClient().addPivots(pivotsRequest);
+        Response<PivotResponse> response;
+        try {
+            response = callPivots.execute();
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+        if (!response.isSuccessful()) {
+            Crashlytics.log(1, "data", response.raw().toString());
+            return false;
+        }
+
+        List<PivotEvent> events = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+
+        // Setting the id removes the pivot from this job's query, so it is not sent again.
+        for (PivotDB pivot : response.body().getPivots()) {
+            PivotDB pivotDB = realm.where(PivotDB.class).equalTo("uuid", pivot.getUuid()).findFirst();
+            pivotDB.setId(pivot.getId());
+            events.add(new PivotEvent(PivotEvent.Action.PIVOT_CREATE, pivot.getUuid()));
+        }
+
+        for (PivotDB pivotUpdate : response.body().getPivots_in_db()) {
+            // The isNull("id") filter and the null check skip unknown uuids and
+            // pivots that already have an id, so no event is posted for them.
+            PivotDB pivotDB = realm.where(PivotDB.class).isNull("id").equalTo("uuid", pivotUpdate.getUuid()).findFirst();
+            if (pivotDB != null) {
+                pivotDB.setId(pivotUpdate.getId());
+                events.add(new PivotEvent(PivotEvent.Action.PIVOT_IN_DB, pivotUpdate.getUuid()));
+            }
+        }
+
+        realm.commitTransaction();
+        realm.close();
+
+        // Posted after the commit, so subscribers find the ids already stored.
+        for (PivotEvent event : events) {
+            EventBus.getDefault().post(event);
+        }
+        return true;
+    }
 }
